A multiple-answer question can limit how many replies may be picked, but the view never tells the user so. Once the limit is reached, tapping another reply does nothing, and that reply still looks exactly like one that can be picked. The screen seems broken. Replies that cannot be picked at the moment should look and behave as disabled until a choice is freed. The confirm button should also show how many choices are used out of how many are allowed, whenever the limit can actually stop the user. Answers sent to the listener must stay the same.

The limit on choices lives entirely inside the last branch of the tap handling in onReplyClicked. A reply that is not yet selected is added when maxChoices is zero or less, or when selectedReplies.size() is below maxChoices. If neither holds, no branch runs, and the method goes on to refreshReplies with an unchanged selection. The rule itself is correct, but it leaves no trace on screen.

refreshReplies only knows two states for a child, selected or not. It computes selected from selectedReplies.contains(reply) and styles the view accordingly, so a reply that can be added and one that the limit is refusing look identical. The confirm button is no more informative: its enabled state and background depend only on whether the selection is empty.

Take a multiple-answer message with replies A, B and C and max choices 2. Today, after A and B are tapped, selectedReplies holds two entries. Tapping C finds that it is not contained, that the type is BOTMSG_MAQ and that 2 < 2 is false, so nothing happens. C keeps its unselected look, and the button reads the plain done text throughout. The user has to guess that something must be deselected first.

With the new behaviour, the same message starts with the done text followed by (0/2). After A it shows (1/2), and after B it shows (2/2). At that point C is disabled and drawn at an alpha of 0.4. Tapping A deselects it, the label returns to (1/2), and C is enabled at full alpha again. Confirming with B and C selected sends B, C, as it does now.

The smallest option would be to add a second copy of the size comparison in refreshReplies and a third for the label. I don't like that, because tapping, dimming and counting would each own a version of the same rule, and they could drift apart. I prefer to move the selection and its rules into a small private nested class, ReplySelection, and let the view ask it questions: whether a reply is selected, whether it is blocked, what the limit is and how many are chosen.

A toast on a refused tap is the other obvious idea. It would only explain the refusal after the fact, and it would need a new translated text. Disabling the replies tells the user beforehand and is also a state that accessibility services understand. The count needs no new string resource either, since it is just digits after the existing done text.

The limit only matters when it can bind. If a message allows 5 choices but has 3 replies, showing (1/5) would promise something impossible, and no reply could ever be refused. So getLimit returns the maximum only for a multiple-answer message where it is above zero and below the number of replies, and 0 otherwise. With 0 the button keeps the plain done text and nothing is blocked. Treating a maximum equal to or above the reply count as no limit cannot change which taps are accepted, because a tap only adds a reply from the list that is not yet selected, so the selection never reaches the limit while one is left to add.

A selected reply must never be blocked, or the user would be stuck at the limit. isBlocked therefore checks isSelected first and returns false for anything already chosen. That keeps deselection available, which is the only way back below the limit.

A confirmable message that takes a single answer needs care, because there a new tap replaces the old choice. If the limit applied to it, the other replies would go dim after the first tap and the replacement would become impossible. getLimit ignores every type other than BOTMSG_MAQ, so tapping B while A is selected still leaves only B. A multiple-answer question with a maximum of 1 is different: today a second tap is refused rather than swapped. I keep that, and the other replies simply become visibly disabled.

Disabling the view is not enough to enforce the rule by itself. Two replies pressed almost together could still both deliver a click, since a click that is already queued may run after the first one has disabled the second view. So toggle keeps its own isBlocked check before it adds, and the disabled look is only a reflection of the same rule.

The order of the answer must not move. Today getSelectionInReplyOrder walks the message's replies and collects those that are selected, so tapping C and then A sends A, C. I carry that loop over unchanged as inReplyOrder. The class also holds the message and reads the maximum and the replies from it when asked, as the present code does, rather than copying them at setup. That way a message that changes between taps, unlikely as that is, is read the same way as before.

The lifecycle stays simple. setup creates a fresh ReplySelection for each message, so a reused view starts without an old selection, and refreshing then puts the right label on the button, including a return from a counted label to the plain one. dismiss sets the selection to null beside the listener and the message. The confirm click tests listener first, so it never reaches the null selection after a dismissal. BotFragment calls only setup and dismiss, and neither signature changes.

The confirm button now has a label as well as its enabled state and background, so I give it its own method, refreshConfirmButton, called at the end of refreshReplies. The comment in the click listener that points to where the disabled state is set has to follow it. The comments describing selectedReplies need the same attention, since that field goes away.

A test should pin down the three-reply example with a maximum of 2: the labels at each step, C disabled only while A and B are both selected, and C usable again after A is deselected. It should also cover a maximum of 0 and one equal to the reply count, both with the plain label and no disabled reply, and the single-answer confirmable case, where tapping B replaces A. Finally, it should check that tapping C then A still sends A, C. The one thing I would check by eye is that an alpha of 0.4 is clearly dimmer yet still readable on the bordered background.

@@ -2,9 +2,9 @@
  * Renders a bot message's replies as tappable views and reports the answer to an
  * OnQuestionAnsweredListener. setup stores the message and listener, builds one child view per
  * reply in list order, and picks a mode. In direct mode a tap answers at once. In selection mode
- * taps edit selectedReplies and the confirm button sends them. refreshReplies restyles the
- * children and the confirm button after each change. dismiss drops the listener, so later taps do
- * nothing.
+ * taps toggle replies in a ReplySelection and the confirm button sends them. refreshReplies
+ * restyles the children and the confirm button after each change, and disables the replies that
+ * the choice limit blocks. dismiss drops the listener, so later taps do nothing.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -28,8 +28,16 @@
  * A single-answer question is answered by tapping a reply. For a multiple-answer question, or a
  * question that asks for confirmation, the taps select replies (at most {@code max_choices} of them)
  * and the confirm button sends the selection.
+ * <p>
+ * When the limit is lower than the number of replies, the confirm button also shows how many
+ * choices are used, and the remaining replies are disabled while the limit is reached.
  */
 public class AnswersView extends LinearLayout {
+
+    /**
+     * Opacity of a reply that cannot be selected because the choice limit is reached.
+     */
+    private static final float BLOCKED_REPLY_ALPHA = 0.4f;
 
     private LinearLayout repliesContainer;
     private TextView snoozeButton;
@@ -38,10 +46,9 @@
     private BaseBotMessage message;
     private OnQuestionAnsweredListener listener;
     /**
-     * Holds the replies in the order they were tapped; getSelectionInReplyOrder reorders them for
-     * sending.
-     */
-    private final ArrayList<BotReplyObject> selectedReplies = new ArrayList<>();
+     * The selection for the current message; null before setup and after dismiss.
+     */
+    private ReplySelection selection;
 
     public AnswersView(Context context) {
         super(context);
@@ -83,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent while the selection is empty, which matches the disabled state
-                // that refreshReplies sets.
-                if (listener != null && !selectedReplies.isEmpty()) {
-                    listener.onQuestionAnswered(getSelectionInReplyOrder());
+                // that refreshConfirmButton sets.
+                if (listener != null && !selection.isEmpty()) {
+                    listener.onQuestionAnswered(selection.inReplyOrder());
                 }
             }
         });
@@ -94,9 +101,8 @@
     public void setup(BaseBotMessage message, OnQuestionAnsweredListener listener) {
         this.message = message;
         this.listener = listener;
-        // Clearing first lets a view reused for a new message start with no selection and no old
-        // reply views.
-        selectedReplies.clear();
+        // A view reused for a new message starts with an empty selection and no old reply views.
+        selection = new ReplySelection(message);
         repliesContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -127,7 +133,7 @@
     public void dismiss() {
         listener = null;
         message = null;
-        selectedReplies.clear();
+        selection = null;
         repliesContainer.removeAllViews();
         // Hides the whole view; setup sets the listener again but does not make the view visible.
         setVisibility(GONE);
@@ -155,19 +161,7 @@
             return;
         }
 
-        // Example with max choices 2 and A, B selected: tapping C changes nothing, tapping A
-        // deselects it, and tapping C then selects C. A max of zero or less sets no limit. For a
-        // confirmable single-answer message, tapping B while A is selected leaves only B.
-        int maxChoices = message.getMaxChoices();
-        if (selectedReplies.contains(reply)) {
-            selectedReplies.remove(reply);
-        } else if (message.getMessageType() != BaseBotMessage.BotMessageTypeEnum.BOTMSG_MAQ) {
-            // a single answer: the new reply replaces the previous one
-            selectedReplies.clear();
-            selectedReplies.add(reply);
-        } else if (maxChoices <= 0 || selectedReplies.size() < maxChoices) {
-            selectedReplies.add(reply);
-        }
+        selection.toggle(reply);
         refreshReplies();
     }
 
@@ -178,7 +172,12 @@
             // Indexes the reply list by child position. When replies are null there are no
             // children, so the loop does not run.
             BotReplyObject reply = replies.get(i);
-            boolean selected = selectedReplies.contains(reply);
+            boolean selected = selection.isSelected(reply);
+            boolean blocked = selection.isBlocked(reply);
+
+            // A blocked reply ignores taps until another reply is deselected.
+            replyView.setEnabled(!blocked);
+            replyView.setAlpha(blocked ? BLOCKED_REPLY_ALPHA : 1f);
 
             replyView.setSelected(selected);
             replyView.setBackgroundResource(selected ? R.drawable.gradient_button : R.drawable.bordered_gray);
@@ -193,19 +192,100 @@
             }
         }
 
-        confirmButton.setEnabled(!selectedReplies.isEmpty());
-        confirmButton.setBackgroundResource(selectedReplies.isEmpty() ? R.drawable.gray_button : R.drawable.gradient_button);
-    }
-
-    private ArrayList<BotReplyObject> getSelectionInReplyOrder() {
-        // Walks the message's reply list, so the answer follows display order: tapping C then A
-        // sends A, C.
-        ArrayList<BotReplyObject> answer = new ArrayList<>();
-        for (BotReplyObject reply : message.getReplies()) {
-            if (selectedReplies.contains(reply)) {
-                answer.add(reply);
-            }
-        }
-        return answer;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean empty = selection.isEmpty();
+        confirmButton.setEnabled(!empty);
+        confirmButton.setBackgroundResource(empty ? R.drawable.gray_button : R.drawable.gradient_button);
+
+        int limit = selection.getLimit();
+        if (limit > 0) {
+            // Adds the used and allowed choices to the label, such as (1/2).
+            confirmButton.setText(getResources().getString(R.string.done) + " (" + selection.size() + "/" + limit + ")");
+        } else {
+            confirmButton.setText(R.string.done);
+        }
+    }
+
+    /**
+     * The selected replies of one message, with the rules for how many can be selected.
+     */
+    private static class ReplySelection {
+
+        private final BaseBotMessage message;
+        /**
+         * Holds the replies in the order they were tapped; inReplyOrder reorders them for sending.
+         */
+        private final ArrayList<BotReplyObject> selected = new ArrayList<>();
+
+        ReplySelection(BaseBotMessage message) {
+            this.message = message;
+        }
+
+        void toggle(BotReplyObject reply) {
+            // Example with max choices 2 and A, B selected: tapping C changes nothing, tapping A
+            // deselects it, and tapping C then selects C. For a confirmable single-answer message,
+            // tapping B while A is selected leaves only B.
+            if (isSelected(reply)) {
+                selected.remove(reply);
+            } else if (!isMultiple()) {
+                // a single answer: the new reply replaces the previous one
+                selected.clear();
+                selected.add(reply);
+            } else if (!isBlocked(reply)) {
+                selected.add(reply);
+            }
+        }
+
+        boolean isSelected(BotReplyObject reply) {
+            return selected.contains(reply);
+        }
+
+        /**
+         * @return true if the limit is reached and the reply is not one of the selected ones
+         */
+        boolean isBlocked(BotReplyObject reply) {
+            int limit = getLimit();
+            return !isSelected(reply) && limit > 0 && selected.size() >= limit;
+        }
+
+        /**
+         * @return the number of replies that can be selected, or 0 if nothing restricts the user:
+         * for a single answer, for a max of zero or less, and for a max that covers all replies
+         */
+        int getLimit() {
+            ArrayList<BotReplyObject> replies = message.getReplies();
+            if (!isMultiple() || replies == null) {
+                return 0;
+            }
+            int maxChoices = message.getMaxChoices();
+            return maxChoices > 0 && maxChoices < replies.size() ? maxChoices : 0;
+        }
+
+        int size() {
+            return selected.size();
+        }
+
+        boolean isEmpty() {
+            return selected.isEmpty();
+        }
+
+        ArrayList<BotReplyObject> inReplyOrder() {
+            // Walks the message's reply list, so the answer follows display order: tapping C then
+            // A sends A, C.
+            ArrayList<BotReplyObject> answer = new ArrayList<>();
+            for (BotReplyObject reply : message.getReplies()) {
+                if (isSelected(reply)) {
+                    answer.add(reply);
+                }
+            }
+            return answer;
+        }
+
+        private boolean isMultiple() {
+            return message.getMessageType() == BaseBotMessage.BotMessageTypeEnum.BOTMSG_MAQ;
+        }
     }
 }
